Badges that arrive without a complete set of dark-mode colours hand an empty or missing colour to the dark theme, so they cannot be drawn properly there. Such a badge should use its light-mode background and text colours in dark mode, keeping the two readable together.

The two dark getters return their fields as they stand. If a badge carries only light colours, getBackgroundColourDark() and getTextColourDark() both give null, or an empty string if that is what was set, although usable colours sit in backgroundColourCommon and textColourCommon. BadgeUtil takes its text and background colours from the dark getters in one branch and from the light getters in another, so a dark-mode device gets nothing usable. What it then does with a null colour still has to be checked; it is probably either a failed parse or a generic default, and neither is what the badge's author chose.

I want the fallback in the bean because it holds both pairs and can tell whether the dark one is complete. The obvious version lets each getter fall back separately, but that can mix themes: a dark background from one pair with dark text from the other would leave the label unreadable. So the decision covers the pair. Both dark getters return dark values only when both are non-empty, and otherwise both return the light ones.

Take a light background of "#FFE5E5" and light text of "#CC0000", with no dark colours. Today the dark getters give null and null; afterwards they give "#FFE5E5" and "#CC0000". With a dark background of "#402020" and dark text of "", they give "#402020" and "" today, and the same light pair afterwards. The cost is that a lone dark colour is ignored, even when the light pair is missing too. Such a badge already lacks one of its dark colours, so I accept that.

A complete dark pair comes back exactly as before, and malformed hex still passes through, since only presence is checked. The fallback is computed on reading and never written into the fields, so what Gson reads and writes through them does not change. The header comment says strings are returned exactly as set, which stops being true for these two getters and needs correcting. Tests should pin down a full dark pair, no dark colours, and each half missing in turn, with both null and empty values.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a badge shown on a service card: a style code and text, light- and
  * dark-mode colour hex strings, and fixed or periodic time windows, each with a getter and setter.
- * No method here validates or parses anything. The stored strings are returned exactly as set.
+ * No method here checks a format or parses anything. The stored strings are returned exactly as
+ * set, except that the dark-mode colour getters give the light-mode colours unless both dark
+ * colours are present.
  * Only serviceCardId and badgeBusinessSupport carry Gson's @Expose. A Gson built with
  * excludeFieldsWithoutExposeAnnotation would therefore read and write just those two fields, while
  * a default Gson ignores @Expose and handles every field.
@@ -76,7 +78,7 @@
     }
 
     public String getBackgroundColourDark() {
-        return backgroundColourDark;
+        return hasDarkColours() ? backgroundColourDark : backgroundColourCommon;
     }
 
     public Integer getDisplayRules() {
@@ -124,7 +126,16 @@
     }
 
     public String getTextColourDark() {
-        return textColourDark;
+        return hasDarkColours() ? textColourDark : textColourCommon;
+    }
+
+    /**
+     * The dark colours only count as a pair: mixing one of them with a light-mode colour could
+     * leave the text unreadable on its background.
+     */
+    private boolean hasDarkColours() {
+        return backgroundColourDark != null && !backgroundColourDark.isEmpty()
+                && textColourDark != null && !textColourDark.isEmpty();
     }
 
     /**
